Zooming and panning photos in the full-screen viewer feels abrupt. A double tap snaps straight to 2x, or straight back to the fitted view, in a single frame. That makes it hard to tell where the zoom happened. A quick swipe on a zoomed photo also stops dead when the finger lifts, instead of gliding on the way every other scrolling surface on the platform does.

The double-tap zoom, in and out, should animate briefly around the tapped point. A swipe should carry on with momentum and come to rest at the image's edges. Touching the image again should stop any motion at once.

The view keeps a single `matrix` and a `scale` that counts zoom on top of the fitted image. Every gesture changes that matrix right away. `onScroll` posts a translation and `zoomTo` posts a scale around a focus point. `fixTranslation` pulls the result back on screen after each of those calls. `onDoubleTap` either calls `resetZoom` or `zoomTo(DOUBLE_TAP_SCALE, …)`, and both land on the final matrix in one step. Nothing in the listener handles `onFling`, so the `SimpleOnGestureListener` default applies. When the finger lifts after a fast swipe, the last `onScroll` delta is the last movement the image ever makes.

So the missing piece is motion over time, and it has two halves. One is an animated double-tap zoom. The other is a fling that keeps panning with decaying velocity after the finger is up. Both are wanted so that zoom and pan feel continuous, and both need the same supporting work: they must run over several frames, stop when a new touch starts, and stop when the view goes away. I treat them as one feature with one shared "stop all motion" path.

For the fling I use `OverScroller`, which is what the platform's scrolling views use. It gives the familiar deceleration curve and lets me hand it hard bounds. A few other ideas come to mind and I set them aside. Feeding the velocity into `ValueAnimator` by hand would mean re-deriving the deceleration physics. Continuing from `computeScroll` would also work, but the view is not a scrolling container and its scroll offsets mean nothing here. I keep the content in the matrix and drive it from a `Runnable` posted with `postOnAnimation`. On each frame it reads `getCurrX`/`getCurrY`, posts the difference from the previous frame as a translation, runs `fixTranslation`, sets the matrix and posts itself again. When `computeScrollOffset` reports the fling is over, the loop ends.

The scroller works in integer coordinates, so I map the image's left and top edges to its x and y. A positive velocity to the right then increases the left edge, which matches the sign that `GestureDetector` delivers. For an axis where the image is wider than the view, the bounds run from the view size minus the image size up to zero. For an axis where the image fits, the bounds collapse to the starting value, so the fling does not move the image sideways there. Rounding the float edge could put the start a fraction outside the computed range. `OverScroller` would then spring back, which I do not want, so I widen each range with `Math.min`/`Math.max` to include the start. Any leftover sub-pixel drift is harmless, because `fixTranslation` clamps every frame anyway.

Here is a concrete case. Take a 1000 by 1000 content area and an image fitted to 1000 by 500, zoomed to scale 2, so it spans 2000 by 1000 with its left edge at -500. Today a fast leftward swipe ends wherever the last `onScroll` left it. With the new fling, startX is -500, minX is min(-500, 1000 - 2000) = -1000, and maxX is max(-500, 0) = 0. The image glides left and stops with its right edge flush against the view. Vertically the image is exactly 1000 tall, not larger than the view, so minY and maxY both equal startY and nothing moves on that axis.

I skip the fling when `scale <= 1f`, matching the condition `onScroll` already uses for panning. At fitted size the swipe belongs to the surrounding pager, and `canScrollHorizontally` already returns false there. I also skip it while `scaleDetector.isInProgress()`, so a pinch that ends with some finger speed does not fling the image. During a fling `canScrollHorizontally` keeps working unchanged, since it reads `imageBounds()` from the live matrix. The pager therefore sees the true edge on every frame.

For the animated double tap, I run a `ValueAnimator` from the current `scale` to the target over 250 ms with a `DecelerateInterpolator`. Each update calls the existing `zoomTo` with the animated value and the tap point as the focus. That reuses the clamping to the 1 to 4x range, the focus-preserving `postScale` and the `fixTranslation` call, instead of interpolating two matrices. Going in, the animation runs from 1 to 2 around the tapped point, where today it jumps there in one frame.

Going out is the delicate case. The old path calls `resetZoom`, which rebuilds the fitted matrix exactly with `setRectToRect`. Scaling back down step by step would leave float drift of a fraction of a pixel. So when the animated value reaches 1, I rebuild the fitted matrix exactly instead of scaling. A decelerate interpolator never overshoots, so the value only reaches 1 at the last frame of a zoom-out. The exception is the first frame of a zoom-in, where the start value is 1 and the image is already fitted, so an exact refit there is a no-op.

To make that possible without cancelling the animator from inside its own update callback, I split `resetZoom` in two. The matrix-building half becomes a private fitting method. `resetZoom` keeps its early return for the super-constructor call and then stops all motion before fitting. `setImageDrawable` and `onSizeChanged` still call `resetZoom`. A new drawable or a new size therefore cancels any running fling or zoom animation, then fits as before. I update its comment, since it now does more than fit.

The shared stop path finishes the scroller with `forceFinished(true)`, removes the posted fling runnable and cancels and clears the zoom animator. I call it in five places. The first is at `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event, so a finger landing on a gliding or zooming image freezes it there. The second is at the start of a new fling, the third at the start of a new zoom animation, the fourth is `onDetachedFromWindow`, and the fifth is `resetZoom`. The adapter builds these views as pager pages, and pages are probably destroyed while a fling is still posted. Without the detach hook the runnable and animator would keep running against a view that is off screen.

Construction order needs care. The super constructor can call `setImageDrawable` before any field of this class is set, which is why `resetZoom` checks `matrix == null`. I create the scroller on the line right after the matrix in `init`, so whenever the guard passes, the scroller exists too. The fling runnable is a field initialiser and only touches the matrix and scroller when it runs. The animator starts out null and the stop path checks for that. The public surface does not change: the constructor, `performClick`, and `canScrollHorizontally`'s contract all stay the same, so the activity and adapter that hold a `TouchImageView` compile and behave as before, apart from the smoother gestures.

A few more edge cases. A second double tap during a zoom-in animation first gets an `ACTION_DOWN`, which cancels the animation. It then sees a `scale` somewhere between 1 and 2, which is above 1, so it zooms out from there, as a user would expect. A pinch started mid-fling also stops the fling on its first down. `onSingleTapConfirmed` still routes to `performClick`, and nothing there changes.

A test should check that a fling on a zoomed image never leaves a gap at the edges and settles flush at the bound. It should check that a fling at fitted size leaves the matrix untouched, and that a touch-down during a fling freezes the matrix. For double tap, it should check that zooming in ends at scale 2 with the tap point fixed in place, and that zooming out ends at exactly the matrix `setRectToRect` produces, not an approximation of it. Detaching the view mid-animation should leave nothing posted.

@@ -1,5 +1,6 @@
 package com.star.android.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,24 +9,51 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, zooms with a pinch (up to 4x) or a double
- * tap (2x, a second double tap fits it again) and pans while zoomed. While zoomed it reports that
- * it can scroll horizontally, so a surrounding ViewPager only turns the page at the image's edge.
+ * tap (2x, a second double tap fits it again) and pans while zoomed. Double-tap zooms are animated
+ * and a quick swipe while zoomed keeps the image gliding until it slows down or meets an edge; a
+ * new touch stops either at once. While zoomed it reports that it can scroll horizontally, so a
+ * surrounding ViewPager only turns the page at the image's edge.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private Matrix matrix;
     /** Zoom on top of the fitted image; 1 means fitted. */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Moves the image by the scroller's progress once per frame until the fling ends. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +62,7 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -61,9 +90,17 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    resetZoom();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -89,7 +126,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the image where it is.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 && getParent() != null) {
@@ -114,13 +161,21 @@
     }
 
     /**
-     * Fits the image into the view, centred, as FIT_CENTER would.
+     * Stops any fling or zoom animation and fits the image into the view.
      */
     private void resetZoom() {
         if (matrix == null) {
             // Called from the super constructor (android:src) before the fields exist.
             return;
         }
+        stopMotion();
+        fitImage();
+    }
+
+    /**
+     * Fits the image into the view, centred, as FIT_CENTER would.
+     */
+    private void fitImage() {
         scale = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -142,6 +197,68 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms smoothly to the given scale around the focus point; reaching 1 fits the image exactly.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(value, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets a zoomed image keep moving after a swipe, stopping at its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (scale <= 1f || !hasImage()) {
+            return;
+        }
+        stopMotion();
+        RectF bounds = imageBounds();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > vw) {
+            minX = Math.min(startX, Math.round(vw - bounds.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (bounds.height() > vh) {
+            minY = Math.min(startY, Math.round(vh - bounds.height()));
+            maxY = Math.max(startY, 0);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private boolean hasImage() {
         Drawable drawable = getDrawable();
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
